Property wrapper types do not always get the right content in the generated GML schema. A wrapper's element contains the type of its last data property, even when a different property made it a wrapper, so the schema can describe the wrong content. Wrappers are also missed when the wrapped type uses the other Type convention or an Abstract prefix, such as CurvePropertyType around AbstractCurveType. Wrappers should contain the type they are named after, and these namings should be recognised too, except for types derived from the root type or wrapped types that are primitive.

The wrapper logic answers one question in two places, and the answers can differ. isPropertyWrapper strips a suffix from the type name, looks up the resulting name in the same data model, and says yes when some property has exactly that type. createWrapperDescriptor then ignores that result and takes the type of lastDataProperty. The two agree only when the matched property also happens to be the last data property.

Take a type RoadProperty with a property of type Road followed by a string property for a remark. Today the name gives Road, the loop finds the first property, and the type counts as a wrapper. The element is then built from the last data property, which here is presumably the string, so the wrapper contains an element for a string type instead of one for Road. With the new lines the matched property itself supplies the type, and the contained element is built for Road.

The second weakness is how narrow the name rule is. RoadProperty only leads to Road, and RoadPropertyType only leads to RoadType. GML itself commonly names a property type after an abstract type without repeating the prefix, and application models mix names with and without the Type ending. A type that plainly wraps another is then not recognised, and isPropertyWrapper returns false for it.

CurvePropertyType with a single property of type AbstractCurveType shows this. The present code looks up CurveType; either that is not declared or no property has it, so the answer is false. Under the new rule the names tried are CurveType, Curve, AbstractCurveType and AbstractCurve, in that order. The third one is declared and matches the property, so the type is a wrapper and its element contains the element for AbstractCurveType.

The core of the solution is one private lookup, findWrappedProperty, which returns the matching property or null. isPropertyWrapper becomes a null check on it, and createWrapperDescriptor reads the type from the same result. Simply making the descriptor repeat the suffix logic would fix the first example, but it would leave two copies of a rule that I am about to widen, and they would drift apart again.

The order of the names matters. The name in the wrapper's own convention comes first, and it is exactly the one used today. Any type that is a wrapper today is therefore found through the same name and stays a wrapper, and the wider names only come into play when that first name yields no matching property. The only difference for existing wrappers is the corrected content when the matched property is not the last one.

Widening the rule carries a real risk of false positives, because Type is also an ordinary English word. A type LandProperty may well have an attribute of type LandType that is an enumeration of land uses. Treating it as a wrapper would reduce its element to that one attribute. So an alternative name only counts when the wrapped type is not primitive, which should cover codes and enumerations, though how enumerations report isPrimitive still has to be checked in the data model library.

The other guard concerns types derived from the root data type. Those are placed in the root element's substitution group, as the description at the top says, and a feature that happens to be called ParcelProperty is an object in its own right. For such types the alternative names are not considered. I deliberately apply neither guard to the first name, because that would alter the answer for types that are wrappers today, and nothing here asks for that.

An empty base name needs care. A type called just Property, quite plausible for real estate, leaves an empty string after stripping. Today that empty name is looked up and most likely finds nothing. Under the wide rule it would also lead to Type and AbstractType, which says nothing about wrapping. So when the base name is empty, only today's name is returned: the empty string for Property, and Type for PropertyType.

I keep the match on identity between the property's type and the declared type, and I keep the lookup inside the wrapper's own data model. Matching by name alone would also catch types from other data models, but the descriptor creates the contained element in the schema being built, and for a foreign type that would probably be the wrong namespace. That is a separate question and better left alone.

Because isPropertyWrapper and createWrapperDescriptor are protected, a subclass may override the first with its own rule and rely on the second. For such a type the lookup can return null, so the descriptor falls back to the last data property, just as it does now. Gml32TypeMapper extends this class and declares a createWrapperDescriptor that takes a TypeFactory; that is a different overload, and both protected signatures here stay unchanged. The new helpers are private, so they cannot clash with anything in a subclass.

The visible effect is in the produced schemas. A model with a wrapper whose wrapped property is not last gets a different contained element, and a model with the newly recognised names gets wrapper elements where it presumably had ordinary ones before. Both are the aim, but anyone comparing stored schema output with fresh output will see them. The descriptions at the top of the source and on the class have to mention the wider naming, since they are where a reader learns what counts as a wrapper.

Tests should pin the content first: RoadProperty with Road before a string must contain Road, and with Road last it must still contain Road. Then they should cover each naming: RoadPropertyType around RoadType, Road, AbstractRoadType and AbstractRoad, and RoadProperty around the same four. A case with properties of both RoadType and AbstractRoadType should show that RoadPropertyType picks RoadType whatever the property order.

The negative cases deserve equal weight. LandProperty with a primitive LandType must not be a wrapper, nor must a type derived from the root that only matches through an alternative name. A type called Property with an attribute of type Type must stay as it is, and so must a type whose name ends in neither suffix. One more test with a subclass that overrides isPropertyWrapper should confirm that the fallback to the last data property still works.

@@ -2,7 +2,8 @@
  * Turns a data model into an XML schema for GML. The root data type is mapped to the XSD type of a
  * given element declaration, and types derived from it are placed in that element's substitution
  * group. Data types that only wrap another type, found by name suffix, become elements that
- * contain the wrapped type's element. Primitive java.sql date and time types map to XSD date
+ * contain the wrapped type's element. The wrapped type may also be named in the other Type
+ * convention or with an Abstract prefix. Primitive java.sql date and time types map to XSD date
  * types. The finished schema gets fixed namespace prefixes, and the GML namespace is pointed at
  * the location from getNamespace().
  */
@@ -17,11 +18,24 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds XML schemas for GML data models.
+ * <p>
+ * A data type that is named after another type plus Property or PropertyType, and that has a
+ * property of that type, is a property wrapper: its element only contains the element of the
+ * wrapped type. For RoadPropertyType the wrapped type is, in order of preference, RoadType, Road,
+ * AbstractRoadType or AbstractRoad; for RoadProperty the names without Type go first.
  */
 public abstract class GmlDataModelBuilder extends com.luciad.internal.format.schema.datamodel.DataModelSchemaBuilder {
+
+  private static final String ABSTRACT_PREFIX = "Abstract";
+  private static final String TYPE_SUFFIX = "Type";
+  private static final String PROPERTY_SUFFIX = "Property";
+  private static final String PROPERTY_TYPE_SUFFIX = PROPERTY_SUFFIX + TYPE_SUFFIX;
 
   /**
    * Element declaration whose XSD type stands for the root data type; its resolved element serves
@@ -105,37 +119,45 @@
   }
 
   protected boolean isPropertyWrapper(TLcdDataType aDataType) {
-    TLcdDataType wrappedType;
-    // Names are stripped to find the wrapped type, e.g. RoadProperty gives Road and
-    // RoadPropertyType gives RoadType; a name ending in PropertyType does not end in Property, so
-    // the branches do not overlap.
-    if (aDataType.getName().endsWith("Property")) {
-      wrappedType = aDataType.getDataModel()
-                             .getDeclaredType(aDataType.getName().substring(0, aDataType.getName().length() - 8) /*Property*/);
-    } else if (aDataType.getName().endsWith("PropertyType")) {
-      wrappedType = aDataType.getDataModel()
-                             .getDeclaredType(aDataType.getName().substring(0, aDataType.getName().length() - 12 /*PropertyType*/) + "Type");
-    } else {
-      return false;
-    }
-
-    if (wrappedType != null) {
-      // The wrapper test succeeds only if some property has exactly that wrapped type (identity
-      // comparison); a missing wrapped type means no wrapper.
+    return findWrappedProperty(aDataType) != null;
+  }
+
+  /**
+   * Returns the property that holds the wrapped value, or {@code null} if the given data type is
+   * not a property wrapper.
+   */
+  private TLcdDataProperty findWrappedProperty(TLcdDataType aDataType) {
+    List<String> typeNames = getWrappedTypeNames(aDataType.getName());
+    for (String typeName : typeNames) {
+      TLcdDataType wrappedType = aDataType.getDataModel().getDeclaredType(typeName);
+      boolean preferred = typeName.equals(typeNames.get(0));
+      if (wrappedType == null || !(preferred || isAlternativeNameAllowed(aDataType, wrappedType))) {
+        continue;
+      }
+      // Some property must have exactly the wrapped type (identity comparison).
       for (TLcdDataProperty property : aDataType.getProperties()) {
         if (property.getType() == wrappedType) {
-          return true;
+          return property;
         }
       }
     }
-    return false;
+    return null;
+  }
+
+  private boolean isAlternativeNameAllowed(TLcdDataType aDataType, TLcdDataType aWrappedType) {
+    // Types derived from the root type are objects themselves, and a primitive LandType in a
+    // LandProperty is more likely an attribute than the wrapped value.
+    return !dataType.isAssignableFrom(aDataType) && !aWrappedType.isPrimitive();
   }
 
   protected com.luciad.internal.format.schema.ElementDefinition createWrapperDescriptor(TLcdDataType aDataType, com.luciad.internal.format.schema.Schema aSchema) {
     com.luciad.internal.format.schema.ElementDefinition element = aSchema.createElement(toElementName(aDataType), aDataType);
-    // The contained element uses the type of the last data property, not necessarily the property
-    // matched in isPropertyWrapper.
-    TLcdDataType wrappedType = com.luciad.internal.format.gmlcommon.util.DataPropertyUtil.lastDataProperty(aDataType).getType();
+    // The contained element uses the type of the property that the wrapper is named after. The last
+    // data property is used only if a subclass accepts wrappers by another rule.
+    TLcdDataProperty wrappedProperty = findWrappedProperty(aDataType);
+    TLcdDataType wrappedType = wrappedProperty != null ?
+                               wrappedProperty.getType() :
+                               com.luciad.internal.format.gmlcommon.util.DataPropertyUtil.lastDataProperty(aDataType).getType();
     com.luciad.internal.format.schema.ElementDefinition wrapped = aSchema.createElement(toElementName(wrappedType), wrappedType);
     element.addElement(getElement(wrapped));
     return element;
@@ -156,4 +178,24 @@
     }
     return super.getTypeDefinition(aDataType, aSchema);
   }
+
+  /**
+   * Returns the names that the type wrapped by a type with the given name can have, most preferred
+   * first. The list is empty if the given name is not that of a property wrapper.
+   */
+  private static List<String> getWrappedTypeNames(String aWrapperName) {
+    boolean typeConvention = aWrapperName.endsWith(PROPERTY_TYPE_SUFFIX);
+    if (!typeConvention && !aWrapperName.endsWith(PROPERTY_SUFFIX)) {
+      return Collections.emptyList();
+    }
+    int suffixLength = (typeConvention ? PROPERTY_TYPE_SUFFIX : PROPERTY_SUFFIX).length();
+    String baseName = aWrapperName.substring(0, aWrapperName.length() - suffixLength);
+    String preferredName = typeConvention ? baseName + TYPE_SUFFIX : baseName;
+    if (baseName.length() == 0) {
+      // Without a base name, the alternatives would say nothing about the wrapped type.
+      return Collections.singletonList(preferredName);
+    }
+    String otherName = typeConvention ? baseName : baseName + TYPE_SUFFIX;
+    return Arrays.asList(preferredName, otherName, ABSTRACT_PREFIX + preferredName, ABSTRACT_PREFIX + otherName);
+  }
 }
